The analytics overlay switch only takes effect when the main activity is created. If someone flips the stored setting while the app is open, the overlay stays as it was until the activity is rebuilt, so the switch looks broken to anyone checking events on a running build. We want the overlay to appear or disappear as soon as the stored value changes, for as long as the activity is alive, and to hide if the preferences are wiped on platform versions that announce it. Startup behaviour must stay the same, including hidden by default.

The overlay's visibility is decided once. After the overlay is installed into its container, onCreate reads a boolean from sharedPreferences under "analytics_overlay_on_off", defaulting to false, and calls overlay.show() or overlay.hide(). That value is a local, and nothing in that block arranges to look at the preference again. A later write to the key therefore changes what is stored but not what is on screen, until another activity goes through onCreate.

Take a concrete sequence. The app starts with no stored value, so getBoolean returns false and hide() runs. The switch then stores true. Under the present lines nothing happens here: the overlay stays hidden and only a recreated activity would call show(). With the new behaviour the write notifies a listener, the key matches, the same read now returns true, and show() runs at once. Storing false afterwards gives hide() in the same way.

SharedPreferences already offers change notification, so I use that rather than re-reading the flag in onResume. A re-read on resume would only help if the switch lives in another activity or if the user leaves and returns. The delegate serves a root journey set as the content screen, so the switch probably sits on a screen inside this same activity, where no resume would follow the toggle. Having the switch's own screen call the overlay directly is another option, but it would tie every writer of the flag to the overlay. Listening keeps the stored value as the single source of truth.

The read and the show-or-hide choice move into a small private function, applyOverlaySetting, which both startup and the listener call. That way the default of false and the meaning of the flag cannot drift apart between the two paths. The old branch tests overlayOn and then tests its negation; for a boolean a plain else says the same thing, so the outcome for true and false is unchanged. The literal key also gives way to PREFS_ANALYTICS_OVERLAY_ON_OFF_KEY, which holds the identical string. The listener has to compare against that key too, and a second copy of the literal would be asking for trouble. The comment on the constant mentions only onCreate, so it needs to be widened.

The listener must be a property, not a lambda written inline at the registration call. SharedPreferences keeps its listeners only weakly, so an inline one could be garbage collected and the switch would silently stop working after a while. Held by the delegate, it lives as long as the delegate does. I leave a comment saying so, because the property otherwise looks like something that could be tidied into onCreate.

The key passed to the callback deserves care. Most writes to these preferences will have nothing to do with the overlay, so other keys are ignored. A null key is different: from Android 11 on, for apps targeting it, clearing the preferences reports null instead of naming what vanished. I treat null as possibly concerning the overlay and read again. If the flag was true before the clear, the read now gives false and the overlay hides, which matches what a fresh start would show. Older versions do not announce a clear, so there the overlay keeps its state until the next write of the flag or the next creation; I accept that limit.

Ordering matters at both ends. In onCreate I register after overlay.install, so a callback never reaches an overlay that has no container, and before the first read, so a write from another thread cannot slip between reading and listening. The cost is that the same value might be applied twice in a row in that narrow window. Hiding an overlay that is not showing already happens on an ordinary start; that show() tolerates a repeat is probable but still has to be checked.

In onDestroy the listener is unregistered just before overlay.clear(). Unregistering alone is not quite enough, though. A write from a background thread posts its notification to the main thread with the set of listeners taken at the time of the write, so a callback can still arrive after unregistration. The listener therefore also checks activity.isDestroyed and does nothing in that case, which prevents it from showing an overlay that has just been cleared.

For the rest of the program the surface is the same. The Anvil module binds this class as MainActivityDelegate and the generated factory constructs it, and neither is affected since the listener uses only the preferences, overlay and activity the delegate already has. The constant keeps its name and value, so whatever writes the flag goes on working without changes.

A test should pin down the startup cases first: no stored value gives hide(), a stored true gives show(). Then, with the activity still alive, storing true must lead to show() and storing false to hide(), while a write to an unrelated key must touch the overlay not at all. A callback with a null key after the flag is gone should hide it. Last, after onDestroy, neither a fresh write nor a callback invoked directly on the listener should call show().

@@ -103,8 +103,9 @@
 }
 
 /**
- * Preference key of the analytics overlay switch. onCreate reads the flag under this same string,
- * with false as the default.
+ * Preference key of the analytics overlay switch, with false as the default. The flag is read in
+ * onCreate and again whenever its stored value changes while the activity is alive, so writing it
+ * is enough to show or hide the overlay.
  */
 const val PREFS_ANALYTICS_OVERLAY_ON_OFF_KEY = "analytics_overlay_on_off"
 
@@ -160,6 +161,19 @@
   var debitUpgradeSheetBehavior:
     BottomSheetBehavior<DebitUpgradeMerchandiseView>? = null
 
+  /**
+   * Keeps the overlay in step with its stored switch. SharedPreferences holds listeners only
+   * weakly, so this has to stay a property. A null key means the preferences were cleared. A change
+   * made on another thread can still be delivered after unregistering, hence the isDestroyed check.
+   */
+  private val overlaySettingListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      val mayConcernOverlay = key == null || key == PREFS_ANALYTICS_OVERLAY_ON_OFF_KEY
+      if (mayConcernOverlay && !activity.isDestroyed) {
+        applyOverlaySetting()
+      }
+    }
+
   override fun onCreate(
     savedInstanceState: Bundle?,
     callSuper: () -> Unit
@@ -190,17 +204,10 @@
     globalBanner.init(globalBannerView!!)
     overlay.install(overlayContainer!!)
 
-    // A missing key reads as false, so the overlay starts hidden until the flag has been stored as
-    // true.
-    val overlayOn = sharedPreferences.getBoolean(
-      "analytics_overlay_on_off",
-      false
-    )
-    if (overlayOn) {
-      overlay.show()
-    } else if (!overlayOn) {
-      overlay.hide()
-    }
+    // Registered before the first read, so that a change made in between is not missed. onDestroy
+    // unregisters it.
+    sharedPreferences.registerOnSharedPreferenceChangeListener(overlaySettingListener)
+    applyOverlaySetting()
     admin.installInternalTools(activity.window)
     biometricCapabilitiesHelper.refreshBiometricStatus()
     opsMetricsPublisher.publishEvent(activity, "refreshFromServer:onCreate")
@@ -229,6 +236,23 @@
   }
 
   /**
+   * Shows or hides the analytics overlay to match the stored switch. A missing key reads as false,
+   * so the overlay is hidden until the flag has been stored as true. The overlay must already be
+   * installed.
+   */
+  private fun applyOverlaySetting() {
+    val overlayOn = sharedPreferences.getBoolean(
+      PREFS_ANALYTICS_OVERLAY_ON_OFF_KEY,
+      false
+    )
+    if (overlayOn) {
+      overlay.show()
+    } else {
+      overlay.hide()
+    }
+  }
+
+  /**
    * Sets the label, icon and colour shown in the recents screen: the app name string, a bitmap
    * decoded from the application's logo resource, and the core accent colour.
    */
@@ -294,6 +318,8 @@
     demoShaker.onDestroy()
     linkCoordinator.clear()
     toolbarHelper.destroy(activity)
+    // Stop following the switch first, so that a late change does not act on a cleared overlay.
+    sharedPreferences.unregisterOnSharedPreferenceChangeListener(overlaySettingListener)
     overlay.clear()
     repositoryManager.invalidate()
     calloutsRepository.clear()
